A settings row can show only a title, an optional left icon and an arrow. There is no way to display a current state beside the arrow, such as an order count, a chosen option or a version number. The arrow is also always drawn, even on a row that opens nothing. Let callers show a short text at the right of a row, clear it again, and hide or restore the arrow. A long text must never displace or cover the title. Rows that use neither option must look exactly as they do today.

The row builds its children in code, and today there are only two of them: a title inset from the left and an arrow image pinned to the right edge with an 18dp margin. The public setters deal with the title and its left icon. Nothing accepts a second piece of text, and the arrow is added unconditionally with its image resource and never touched again. The profile screen fills an orders row, a settings row, an about row and several others this way, and those are the kind of rows where a count or a version at the right edge is a natural next request.

A caller could work around this today by gluing the state onto the title string, but then both parts share one size and one colour and the state does not line up at the right. Adding a sibling view from outside is no better, because the arrow has no id and so nothing can be positioned against it. The row owns the arrow, so the row is the right place to own the text beside it.

I want a third child, a text view, that sits between the title and the arrow. The main decision is who gives way when space runs short. If the title were constrained by the new text, I would have to change the title's layout rules, and every existing row would be laid out under different rules. Anchoring the new view to the right of the title and to the left of the arrow leaves the title's own parameters alone. The title takes its width first and the value gets what remains.

With both horizontal edges anchored, the value view spans the whole gap, so its text needs right gravity to end up next to the arrow. It is limited to a single line with an ellipsis at the end, which means a long value is cut inside its own box. It cannot spread over the title because its left edge starts where the title ends plus a gap. When the title itself is so long that nothing is left, the value has no room and effectively disappears, which is the right loser of the two.

For the vertical position I align the baselines of the two texts. The value is set at 15sp and the header comment gives the title 17sp, so aligning tops would make the smaller text appear to float a little. Following the title's baseline also means the value follows the title wherever the title sits in the row, without my having to pick a separate vertical rule.

For colour I reuse the one the file already uses for the title, R.color.nickname, and lower the alpha to 0.6. That keeps the value visibly secondary without relying on a colour resource that may not exist. The change is then confined to this class.

The arrow needs an id before anything can be placed to its left. I take a generated one from the platform, since an id that is only used between siblings does not deserve a resource entry. View.generateViewId needs API level 17; the project probably targets at least that given its androidx dependency, but the minimum level should still be checked.

Hiding the arrow is the subtler half. A relative layout ignores a child that is GONE, so the value's left-of-arrow rule loses its anchor as soon as the arrow goes. Setting alignWithParent on the value's parameters makes it fall back to the parent's right edge in that case. Its margin then means something different: beside the arrow it is a 10dp gap, but against the edge it has to be the same 18dp inset the arrow uses. Switching the arrow therefore also rewrites that margin, and the 18 becomes a named constant because two places now have to agree on it.

Take a row 360dp wide without padding, with a title that ends at 100dp and an arrow that is 8dp wide. Under the present lines the arrow covers 334 to 342dp and the space from 100 to 334 stays empty whatever the caller does. Under the new ones, setValue("3") gives the value view the span from 110 to 324dp, with the digit at its right end. If the arrow is then hidden, the span becomes 110 to 342dp, so the digit ends exactly where the arrow used to end.

Clearing matters as much as setting, because a count can drop to nothing while the screen is open. Null and the empty string both hide the value view, so a caller can pass through whatever it has without a separate call. The view also starts out GONE, so a row that never receives a value lays out only the title and the arrow, and the arrow keeps its rule, its image and its 18dp margin. The existing setters are not involved, and a click listener placed on the whole row is unaffected, since the new view is not made clickable.

The two options have to work in any order. A row may lose its arrow before it gets a value, or get a value first and lose the arrow afterwards. Because the margin is written to the value view whether or not it is showing at that moment, both orders end in the same layout, and showing the arrow again restores the 10dp gap. The opening comment of the file speaks of both children and describes only a title and an arrow, so it has to be brought up to date.

A test should measure and lay out a row at a fixed width and pin a few things: with no value, the title and arrow bounds match those of today's row; with a very long value, the value's left edge stays to the right of the title's right edge; with the arrow hidden, the value's right edge lies 18dp from the row's edge; and after a null or empty value the view is GONE again. Hiding and restoring the arrow in sequence deserves its own check, since that is where a stale margin would show.

@@ -1,7 +1,9 @@
 /*
- * Builds a settings-style row entirely in code: a 17sp title inset 20dp from the left, and an
- * arrow icon pinned to the right edge with an 18dp inset. All three constructors funnel into the
- * three-argument one, which stores the context and creates both children, so the title view exists
+ * Builds a settings-style row entirely in code: a 17sp title inset 20dp from the left, an arrow
+ * icon pinned to the right edge with an 18dp inset, and between them an optional one-line value
+ * that stays hidden until it is given a text. The arrow can be hidden for rows that open nothing;
+ * the value then moves to its place at the right edge. All three constructors funnel into the
+ * three-argument one, which stores the context and creates every child, so the title view exists
  * before any setter runs. Callers then set the title text, optionally with a left icon given
  * either as an ordinary drawable resource or as a vector drawable, and can reach the title view
  * directly for further styling.
@@ -9,7 +11,10 @@
 package velredor.com.velredor.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,14 @@
 
     private TextView titleView;
     private ImageView arrowView;
+    private TextView valueView;
+
+    /**
+     * Distance of the rightmost child from the row's right edge: the arrow, or the value when the
+     * arrow is hidden.
+     */
+    private static final int RIGHT_INSET_DP = 18;
+    private static final int VALUE_GAP_DP = 10;
 
     public RowLayout(Context context) {
         this(context, null);
@@ -62,14 +75,43 @@
 
         // arrowView
         arrowView = new ImageView(context);
+        // Only the value view refers to this id, so a generated one is enough.
+        arrowView.setId(View.generateViewId());
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        arrowParams.setMargins(0, 0, AppUtils.dpToPxInt(18), 0);
+        arrowParams.setMargins(0, 0, AppUtils.dpToPxInt(RIGHT_INSET_DP), 0);
         // Right-aligned with an 18dp right margin; the arrow has no vertical rule either, so it
         // also sits at the top.
         arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         arrowView.setLayoutParams(arrowParams);
         arrowView.setImageResource(R.drawable.vd_right_arrow);
         addView(arrowView);
+
+        initValueView();
+    }
+
+    /**
+     * The value only gets the room between the title and the arrow, so a long value is cut with an
+     * ellipsis and never displaces the title.
+     */
+    private void initValueView () {
+        valueView = new TextView(context);
+        valueView.setTextSize(15);
+        // Same color as the title, toned down so that the title stays the stronger of the two.
+        valueView.setTextColor(context.getResources().getColor(R.color.nickname));
+        valueView.setAlpha(0.6f);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setGravity(Gravity.RIGHT);
+        valueView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.setMargins(AppUtils.dpToPxInt(VALUE_GAP_DP), 0, AppUtils.dpToPxInt(VALUE_GAP_DP), 0);
+        valueParams.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
+        valueParams.addRule(RelativeLayout.LEFT_OF, arrowView.getId());
+        valueParams.addRule(RelativeLayout.ALIGN_BASELINE, titleView.getId());
+        // A hidden arrow is no anchor; the value then falls back to the row's right edge.
+        valueParams.alignWithParent = true;
+        valueView.setLayoutParams(valueParams);
+        addView(valueView);
     }
 
     /**
@@ -112,6 +154,26 @@
     }
 
     /**
+     * Shows a short text at the right of the row, such as a count or the current choice. Null or
+     * an empty text hides it again.
+     */
+    public void setValue (String value) {
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The value's right margin is a gap while the arrow is shown, and the inset from the row's
+     * edge once the arrow is hidden, so it changes together with the arrow.
+     */
+    public void setArrowVisible (boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams valueParams = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
+        valueParams.rightMargin = AppUtils.dpToPxInt(visible ? VALUE_GAP_DP : RIGHT_INSET_DP);
+        valueView.setLayoutParams(valueParams);
+    }
+
+    /**
      * Exposes the title view so callers can restyle it beyond what the setters offer.
      */
     public TextView getTextView () {
